Tapping the search panel in the book list overlay does nothing today: the click arrives but no action follows, while the create panel beside it opens its screen. The popup should let the code that owns it say what happens when the user picks search. When such a handler is registered, a tap on search should close the overlay as usual, and the handler should be told once, only after the overlay has left the screen. A repeated tap while it closes must not notify twice. Without a handler, the tap should stay as inert as it is now.

In `onClick`, the `R.id.seek_booklist_ll` case has no statements. It falls into `default`, which only breaks. So the popup offers the user two panels and only one of them leads anywhere. The host has no callback to fill that gap from outside either, because the click ends inside this class and nothing passes it on.

The obvious alternative is to copy the create branch and start a search activity directly. I don't want to do that, because nothing in this code says which screen search should open, and guessing a class or an extra would be inventing behaviour. The host that builds the popup probably knows where search belongs, so a small callback interface is the honest solution. It is one method without arguments, since a tap on search carries no further data. The existing constructor stays as it is, so code that already creates the popup keeps compiling and needs no new argument.

The next question is when to call back. Calling straight from `onClick` would be simplest, but the overlay would still be attached at that moment, and the host would have to close it itself or open its search interface underneath. The class comment already says that `dismiss()` detaches the overlay when the create panel's slide-out ends and then nulls `rootView`. That is a clean point to hand over. So the tap records that search was chosen and calls `dismiss()`, and the code that removes the overlay delivers the choice.

Placing the call right after `rootView = null` matters. Inside the callback the popup is then already in its closed state, and a host that decides to call `show()` again from there gets a freshly inflated layout, as the class comment describes. I also clear the pending flag before invoking the listener, so that whatever the host does in the callback cannot see or reuse a stale request. An ordinary dismissal, such as a tap outside the panels, never sets the flag, so it reaches the same spot and notifies nobody.

Repeated taps need care, because the panel can probably still receive a click while it slides away. I ignore a further search tap while one is pending, so it neither calls `dismiss()` again nor queues a second notification. The delivery also sits inside the `viewParent != null` branch, next to `removeView`, so it can only happen when the overlay is really being taken out. If the user first taps outside and then hits search during the exit, the choice is still recorded and delivered on removal, which seems the right reading of a deliberate tap.

Take a popup with no listener set. A tap on search gives nothing under the present lines, and under the new ones the `seekListener != null` test fails, the case breaks, and the overlay stays open just as before. Now take a popup with a listener and two quick taps on search. Today both taps are swallowed. With the change, the first sets `seekRequested` to true and starts the dismissal, the second finds the flag set and is dropped, and on removal `onSeekBooklist()` runs once with `rootView` already null.

The listener can also change between the tap and the removal, for instance when a host clears it while shutting down. I therefore check it again at delivery: the flag is reset in any case, and the call is skipped if no listener remains. Passing null to the setter is the way to unregister. The class comment needs a sentence too, because it describes how clicks and dismissal work and would otherwise leave out the new path.

A test should pin down four things: a search tap without a listener leaves the overlay attached; a tap with one notifies exactly once, and `isRootAttached()` is false inside the callback; two taps still give one call; and closing by a tap outside gives none. The create branch needs no new case, since it keeps its own intent and transition.

@@ -4,7 +4,9 @@
  * once, adds it over the activity's content and starts the create panel, then starts the search
  * panel 100 ms later. dismiss() runs in the opposite order and, when the create panel's slide-out
  * ends, detaches the overlay and nulls rootView so the next show() inflates it again. Animations
- * are built on first use and reused. Clicks are routed through onClick.
+ * are built on first use and reused. Clicks are routed through onClick. If an
+ * OnSeekBooklistListener is set, a tap on the search panel dismisses the overlay and the listener
+ * is called once the overlay has been detached.
  */
 package app.booklist;
 
@@ -29,6 +31,22 @@
  * 创建书单的类，类似菜单
  */
 public class BooklistCreatePopup implements View.OnClickListener {
+
+    /**
+     * Told when the user has chosen to search for a book list.
+     */
+    public interface OnSeekBooklistListener {
+        /**
+         * Called on the UI thread after the overlay has been removed.
+         */
+        void onSeekBooklist();
+    }
+
+    private OnSeekBooklistListener seekListener;
+    /**
+     * True from a tap on the search panel until the overlay is removed.
+     */
+    private boolean seekRequested;
 	
 	/***
 	 *  创建书单view的退出动画
@@ -72,6 +90,15 @@
     public BooklistCreatePopup(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles a tap on the search panel. Without a listener the tap has no effect.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnSeekBooklistListener(OnSeekBooklistListener listener) {
+        seekListener = listener;
     }
 
     /***
@@ -141,6 +168,14 @@
 			      							// Clearing rootView makes the next show() inflate and
 			      							// wire a fresh layout.
 			      							rootView = null;
+			      							// Told last, so the listener finds the popup closed and
+			      							// may show it again.
+			      							if (seekRequested) {
+			      								seekRequested = false;
+			      								if (seekListener != null) {
+			      									seekListener.onSeekBooklist();
+			      								}
+			      							}
 			      						  }
 			                    	  }
 			                    }
@@ -231,6 +266,12 @@
 			Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.seek_booklist_ll:
+			// Further taps are ignored while the overlay is already closing for a search.
+			if (seekListener != null && !seekRequested) {
+				seekRequested = true;
+				dismiss();
+			}
+			break;
 			
 		default:
 			break;
